When the full calendar widget fails to bind, the error says too little about where to look. A view missing inside the button row or the meeting list surfaces as the nested binding's own error, with nothing in its message about which include was being bound. A missing include is reported by id alone, and a root of the wrong type fails with a bare cast error that never mentions the expected layout. We want each of these failures to identify the include or the layout and root involved. Exception types and the order of checks must stay as they are.

The bind method can fail in three ways, and each tells me only part of what I need. An include may be absent, a view inside an include may be absent, or the root may not be a LinearLayout. All three usually mean the same mistake, a layout and its binding that no longer agree, so the message ought to point at the layout that needs attention.

The include case is the weakest. WidgetContentButtonsBinding.bind and WidgetContentCalendarBinding.bind are called directly, so whatever they throw passes straight through. The nested classes probably use the same "Missing required view with ID: " wording for their own views. The stack trace does hold the nested class, but a log or crash summary that keeps only the message loses the link to the include. At both calls id still holds the include being bound, so the information is already at hand and simply goes unused.

Take a button row that is present but lacks one of its views, say one whose resource name is N. Under the present lines the caller gets a NullPointerException with the nested message, presumably "Missing required view with ID: N". Under the new lines it gets a NullPointerException reading "Cannot bind include ", then the resource name of buttonsContent, then a colon and that same nested message. The nested exception stays attached as the cause, so its own trace is not lost.

I keep NullPointerException as the type because the method documents it and a caller may catch it. That class has no constructor that takes a cause, which is why a small helper builds the exception and calls initCause. Switching to IllegalStateException would read more neatly but would change what callers can catch. Logging and rethrowing is the other option, but it would report one failure twice and still leave the message poor.

I catch only NullPointerException around the nested calls. Any other exception from them goes through untouched, as it does today. A NullPointerException that arises in there for some other reason is wrapped as well, and its message may be null, in which case the text ends in "null". I accept that, because the include is still named and the cause still shows the true origin.

For an absent include, the shared failure path gives the id and stops. If someone passes a plain TextView to bind, the first lookup finds nothing and the message names buttonsContent, which suggests a broken layout when really the wrong view was handed in. With the new lines the same sentence continues with "(root is android.widget.TextView, expected layout app_widget_combined)". The mistake is then plain from the message alone. The beginning of the text is unchanged, so anything matching on that prefix still matches, though a comparison of the whole message would not.

The root cast is a smaller gain. A FrameLayout holding both includes fails today with the runtime's cast message, which typically names the two classes but cannot know which layout was meant. An explicit instanceof check can throw the same ClassCastException with the layout name added. I leave that check after both includes are bound, where the cast sits now. Moving it to the top would be tempting, but a wrong root that also lacks an include would then report a different exception from the one it reports today. Both messages take their root description from one helper so that they cannot drift apart.

A null root behaves as before: the failure path calls getResources on it while working out the missing name, before the root description is built, so the new text never comes into play. Successful binding does no extra work beyond one type check, since every string is put together only when something has already failed. The method's documentation has to grow too, because it currently speaks only of a missing id, and the summary at the head of the file should say what failures now carry.

Tests should pin down one case for each include with an inner view missing, checking the type, the include name in the message and the preserved cause. Another should remove calendarContent and check both the old prefix and the root type. A FrameLayout root with both includes should give ClassCastException naming the layout, and the same root without buttonsContent should still give NullPointerException, which fixes the order. An intact layout must bind as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that includes both the button row and the meeting list, delegating each include
  * to its own binding class. Both nested bindings are kept beside the LinearLayout root. bind
- * handles the includes in a fixed order: buttons first, then calendar content.
+ * handles the includes in a fixed order: buttons first, then calendar content. A failure names the
+ * include it came from, or the type of the root together with the expected layout.
  */
 package net.evvotec.anymeeting.calendar.databinding;
 
@@ -49,7 +50,10 @@
     }
 
     /**
-     * Looks up each view by its id; a missing one throws NullPointerException naming the id.
+     * Looks up each view by its id; a missing one throws NullPointerException naming the id and
+     * the type of the root that was searched. A NullPointerException from binding an include is
+     * rethrown as one that names the include and keeps the first as its cause. A root that is not
+     * a LinearLayout throws ClassCastException.
      */
     public static WidgetCalendarAppFullBinding bind(View rootView) {
         int id;
@@ -62,7 +66,13 @@
             if (buttonsContentView == null) {
                 break missingId;
             }
-            WidgetContentButtonsBinding buttonsContent = WidgetContentButtonsBinding.bind(buttonsContentView);
+            WidgetContentButtonsBinding buttonsContent;
+            try {
+                buttonsContent = WidgetContentButtonsBinding.bind(buttonsContentView);
+            } catch (NullPointerException e) {
+                // id still holds R.id.buttonsContent here.
+                throw includeFailure(rootView, id, e);
+            }
             // Reusing id lets the shared failure path name whichever include was absent. For
             // example, with the button row present but no calendarContent view, id is
             // R.id.calendarContent at the break.
@@ -71,11 +81,38 @@
             if (calendarContentView == null) {
                 break missingId;
             }
-            WidgetContentCalendarBinding calendarContent = WidgetContentCalendarBinding.bind(calendarContentView);
-            // The root must be a LinearLayout; any other type throws ClassCastException.
+            WidgetContentCalendarBinding calendarContent;
+            try {
+                calendarContent = WidgetContentCalendarBinding.bind(calendarContentView);
+            } catch (NullPointerException e) {
+                // id still holds R.id.calendarContent here.
+                throw includeFailure(rootView, id, e);
+            }
+            // The root must be a LinearLayout. This is checked last, so a problem with an include
+            // is reported before a root of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root must be a LinearLayout" + describeRoot(rootView));
+            }
             return new WidgetCalendarAppFullBinding((LinearLayout) rootView, buttonsContent, calendarContent);
         }
         String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException("Missing required view with ID: " + missingName + describeRoot(rootView));
+    }
+
+    /**
+     * Builds the exception for a failure inside an include: it names the include, repeats the
+     * nested message and keeps the nested exception as its cause.
+     */
+    private static NullPointerException includeFailure(View rootView, int includeId, NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException failure =
+                new NullPointerException("Cannot bind include " + includeName + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** Message suffix that tells a wrong root apart from a broken layout. */
+    private static String describeRoot(View rootView) {
+        return " (root is " + rootView.getClass().getName() + ", expected layout app_widget_combined)";
     }
 }
